On the fee note selection screen, the user's ticks do not survive a reload. Pulling to refresh drops every note the user has ticked, and a note the caller had preselected comes back ticked even after the user has cleared it. Loading a further page also re-ticks such a note, and rebuilding the screen loses everything. The wrong notes can then go back to the caller unnoticed. Each note should keep the tick or cleared state the user left it in whenever it is loaded again, including after a rebuild. Notes not loaded before should start out as they do today.

The selection lives only in the select flag of the beans in recordList. On a refresh those beans are thrown away: recordList is cleared and filled with newly parsed ones. After that, refreshSelection is the only step here that puts ticks back, and it knows just one source, the caller's list in unSelectList. Whatever the user did on the screen since it opened is in neither place, so it is gone.

The same method has a second fault that shows without any refresh. It walks every caller entry against every loaded record and calls setSelect(true) on each match. Its comment claims that flags the user has changed on matched records are left alone, but that holds only for records already set to true. A caller note that the user has cleared is matched again after the next page arrives and flips back to ticked.

Take a caller that passes one note with id A1, and a first page holding A1, B2 and C3. On arrival A1 is ticked and the others are not. The user clears A1 and ticks C3. With the present lines, a refresh ends with A1 ticked and C3 cleared, the exact reverse of what the user chose. Loading a further page instead keeps C3, because its bean is still the same object, but A1 turns back on.

What is missing is a memory of the user's choice that outlives the beans. I want a map from feeNoteId to the last seen flag, filled from recordList just before a page is taken in. When refreshSelection then runs, a note with an entry in the map gets exactly that flag, true or false, and only a note without an entry falls back to the caller's list. In the example, the map holds A1 false, B2 false and C3 true, and those values land on the new beans after a refresh. After a further page they are simply written back unchanged.

Storing false as well as true is the important part. A plain set of ticked ids would bring C3 back, but it could not tell a caller note that the user has cleared from one that has never been loaded. A1 would again look like a fresh match and be ticked. Changing unSelectList itself as the user works is another route, but that list belongs to the caller's side of the exchange, and I would rather not alter its contents for bookkeeping.

The moment of recording matters too. Recording when the request is sent would miss a tick made while it is still running, since the old list may well remain usable in the meantime. Recording in the callback, right after the page is parsed and before the size check, picks up the latest flags. It also sits ahead of both outcomes of that check, so a refresh that returns no notes does not wipe the memory before the following one.

A rebuild of the activity, for instance after a rotation, is the same loss by another path. onCreate reads the intent again and finishes with onRefresh, so it starts from the caller's list alone. Saving the map in onSaveInstanceState, after recording the current flags once more, and reading it back next to readIntentArgs covers this. The restore copies the entries into the existing map, so it does not matter whether the bundle hands back the same object. If the screen is rebuilt before its first response, recordList is empty and the restored entries are saved on as they are.

The map's key type is Object, since the only thing the present lines ask of getFeeNoteId is equals; the ids are probably strings, which also makes the map safe to serialize. A record without an id is not recorded. Otherwise all such records would share one entry under the null key and overwrite each other's ticks. They keep today's treatment, because a comparison with a null id does not match a caller entry.

Some limits remain. If the user has loaded three pages and refreshes, only the first page is back at first; ticks from the later pages reappear when those pages load again, and until then those notes are not among the loaded records. If the server's paging shifts and the same note arrives twice, both copies now take the remembered tick, where today a note only the user ticked would be ticked once. That follows from identifying a note by its id, and how likely such overlap is still has to be checked against the server.

For callers, the way in does not change. ReimbursementTravelExpensesActivity starts this screen with a plain intent, and on a first load the map is empty, so its notes are ticked just as now. What it can notice is the content of the answer: a note the user cleared stays out of the selected records after a later load, and a note the user ticked stays in after a refresh. A refresh also stops being an accidental way to reset the ticks, which I consider the right outcome.

One detail shifts for a caller that leaves the list out altogether. Today refreshSelection fails at once on unSelectList.size(); with the caller check made per record, it fails only when a record without a remembered state is examined. That was never a working call, so I leave it. The count and money labels should follow the restored flags the way they follow preselected notes today, since setBeans and notifyDataSetChanged still run afterwards, but how the adapter computes them has to be checked.

A test should pin the A1, B2, C3 case for a refresh, for a further page and for a recreated activity, expecting A1 cleared and C3 ticked each time. It should also confirm that a caller note seen for the first time on a later page is still ticked, and that a refresh with an empty result followed by a full one still gives the user's ticks back.

@@ -4,8 +4,9 @@
  * onRefresh, which loads the first page; onLoadMore fetches the next page and appends it. The
  * shared field loadMode (2 for refresh, 1 for load more) tells the request callback whether to
  * replace or append records, and tells stopRefreshing which indicator to stop. Records whose
- * feeNoteId matches an entry in the caller's list are marked selected, and the next button sends
- * back the selected records with result code 1.
+ * feeNoteId matches an entry in the caller's list start out selected. Once a record has been
+ * loaded, its tick is remembered by feeNoteId and put back whenever it is loaded again, also after
+ * the screen is rebuilt. The next button sends back the selected records with result code 1.
  */
 package com.obvoto.careasy.reimbursement.activity;
 
@@ -55,6 +56,11 @@
      * which loaded records start out selected.
      */
     private List<NoteListBean> unSelectList = new ArrayList<>();//未选中的费用
+    /**
+     * Last known tick of every record loaded so far, keyed by feeNoteId. False is stored as well,
+     * so that a note of the caller's list that the user has cleared is not ticked again.
+     */
+    private final HashMap<Object, Boolean> tickStates = new HashMap<>();
     private NoteListAdapter adapter;
     private ImageView selectAllIcon;
     private TextView countText;
@@ -90,10 +96,22 @@
         // because it posts to refreshLayout.
         initTitleBar();
         readIntentArgs();
+        if (savedInstanceState != null) {
+            // Unchecked cast; onSaveInstanceState always writes this entry.
+            tickStates.putAll((HashMap<Object, Boolean>) savedInstanceState.getSerializable("tickStates"));
+        }
         findViews();
         setListeners();
         initAdapter();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rebuilt screen loads the first page again, so the ticks have to travel with the state.
+        rememberTicks();
+        outState.putSerializable("tickStates", tickStates);
     }
 
     private void setListeners() {
@@ -171,10 +189,13 @@
                             // is parsed again into beans.
                             List<NoteListBean> list = JsonUtils.fromJson((String) modelMap.get("list"), new TypeToken<List<NoteListBean>>() {
                             });
+                            // Done only now, so that ticks made while the request was running are
+                            // kept too, and before the loaded records can be cleared.
+                            rememberTicks();
                             if (list != null && list.size() != 0) {
                                 // A refresh replaces all loaded records, while load more appends
-                                // them. Either way refreshSelection then re-marks the caller's
-                                // notes on the new beans.
+                                // them. Either way refreshSelection then puts the remembered ticks
+                                // and the caller's notes on the new beans.
                                 if (loadMode == 2) {
                                     recordList.clear();
                                     recordList.addAll(list);
@@ -229,15 +250,35 @@
         rt.execute(ApiUrls.feeNoteFindPageWithUrl, postData);
     }
 
+    private void rememberTicks() {
+        for (int i = 0; i < recordList.size(); i++) {
+            Object noteId = recordList.get(i).getFeeNoteId();
+            // Records without an id cannot be told apart after a reload, so they are left out.
+            if (noteId != null) {
+                tickStates.put(noteId, recordList.get(i).isSelect());
+            }
+        }
+    }
+
+    private boolean isCallerNote(NoteListBean record) {
+        for (int i = 0; i < unSelectList.size(); i++) {
+            if (unSelectList.get(i).getFeeNoteId().equals(record.getFeeNoteId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void refreshSelection() {
-        // Nested scan over the caller's entries and the loaded records, comparing each pair's
-        // feeNoteId. It only ever sets select to true, so flags the user has changed on
-        // already-matched records are left alone.
-        for (int i = 0; i < unSelectList.size(); i++) {
-            for (int j = 0; j < recordList.size(); j++) {
-                if (unSelectList.get(i).getFeeNoteId().equals(recordList.get(j).getFeeNoteId())) {
-                    recordList.get(j).setSelect(true);
-                }
+        // A remembered tick wins, whether set or cleared. Only records that have not been loaded
+        // before take their first state from the caller's list.
+        for (int i = 0; i < recordList.size(); i++) {
+            NoteListBean record = recordList.get(i);
+            Boolean ticked = tickStates.get(record.getFeeNoteId());
+            if (ticked != null) {
+                record.setSelect(ticked);
+            } else if (isCallerNote(record)) {
+                record.setSelect(true);
             }
         }
         // Hands the whole list to the adapter and redraws, so this also serves as the refresh step
